A day's forecast takes in sunrise, sunset, moonrise, moonset and the day's own time, and converts them to milliseconds. None of these values can be read back. Anything that shows a day's sun and moon information has no way to reach it, even though the parcel carries these times. Solunar hints depend on this data in a fishing app.

The day object should expose these times in milliseconds and report whether each one is present. It should also answer three simple questions:
- How long is the daylight?
- Is it daylight at a given moment?
- Is the moon up at a given moment?

Today the sunrise, sunset, moonrise, moonset and day-time setters all take epoch seconds and keep milliseconds: `(x != null) ? (x * 1000) : null`. The getters stop at the weather values, such as icon, cloud cover, wind, precipitation, dew point, moon phase and feels-like. These five time fields are written to and read from the parcel, but no caller can ever see them. Code that receives a day, for example through `readParcelable` in the weather-day holder, gets an object whose astronomical times are dead weight. That gap is the reason for this change. The data arrives, is converted and is shipped, and then it stops.

The smallest useful step is to add plain getters next to each setter, following the pattern already used for `getCloudCover`, `getWindBearing` and the rest:
- `getSunriseTime`
- `getSunsetTime`
- `getMoonriseTime`
- `getMoonsetTime`
- `getDayTime`

Each returns the stored value as is, so the caller gets milliseconds. I note that in each getter's comment, because the setters take seconds. Anyone who mixes the two would be off by a factor of a thousand.

Presence checks belong with the existing has* block. That block follows one convention: each method returns false when its field is null and true otherwise. Only `hasStatus` is special, because of the -2 sentinel. I add the following, all in that same shape:
- `hasSunriseTime`
- `hasSunsetTime`
- `hasMoonriseTime`
- `hasMoonsetTime`
- `hasDayTime`

The comment on `hasCloudCover` says every has* except `hasStatus` is true only for a non-null field. That statement stays correct after the new checks, so it needs no change.

Getters alone push every caller into the same arithmetic, and that arithmetic has awkward cases. So I also add three derived answers that rest on this class's own job of describing one day.

The first is `getDaylightDurationMillis`. It returns sunset minus sunrise as a `Long`. It returns null when either time is missing. It also returns null when sunset comes before sunrise, since a negative length means nothing and the caller is better off seeing "absent". Null fits the rest of the class, where null already means absent.

The second is `isDaylightAt(long timeMillis)`. It treats daylight as the half-open range from sunrise up to, but not including, sunset. If either time is missing, the answer is false. A missing sun time usually means the sun did not rise or did not set that day, for example near the poles. With the data at hand, the class cannot honestly say "daylight" then, and false is the conservative answer. I also considered returning a `Boolean` that can be null. A primitive is simpler for callers, and callers who want to tell the cases apart can check `hasSunriseTime` and `hasSunsetTime` first.

The third is `isMoonUpAt(long timeMillis)`, and it is the trickiest. Unlike the sun, the moon often sets before it rises within the same calendar day. When `moonriseTime <= moonsetTime`, the moon is up from rise until set, again half-open. When `moonriseTime > moonsetTime`, the moon was already up at the start of the day, sets, and rises again later. In that case it counts as up when the time is before moonset or at or after moonrise.

When only one moon time exists, the day has a single transition:
- With only moonrise, the moon is up from moonrise on.
- With only moonset, the moon is up until moonset.

With neither time, the answer is false. That is a deliberate limit, because the day's values alone cannot tell "up all day" from "down all day". I write that limit into the method's comment so nobody reads false as certain.

I considered computing the moon's state from `moonPhase` or from neighbouring days instead. The phase says nothing about altitude. Neighbouring days belong to whatever holds the list of days, not to this object. Judging only from this day's own two times keeps the logic local and predictable.

All comparisons unbox the `Long` fields. Every path checks those fields for null before it compares them, so none of the three methods can throw on a default-constructed instance. Such an instance has every time null and `status` at -2. On it, all three methods return null or false.

Here is a worked example. After `setSunriseTime(1700000000L)` and `setSunsetTime(1700036000L)`, the fields hold 1700000000000 and 1700036000000.

Today a caller can get neither value. After the change:
- `getSunriseTime` returns 1700000000000.
- `getDaylightDurationMillis` returns 36000000, which is ten hours.
- `isDaylightAt(1700018000000L)` is true.
- `isDaylightAt(1700036000000L)` is false, because sunset itself is excluded.

For the moon, take a moonset of 1700010000000 and a moonrise of 1700050000000, which is the wrapped case. `isMoonUpAt(1700005000000L)` is true, and `isMoonUpAt(1700020000000L)` is false. `isMoonUpAt(1700060000000L)` is true again.

Nothing about storage changes. The fields, the setters' seconds-to-milliseconds conversion and the parcel order all stay the same. `writeToParcel` and `readFromParcel` are untouched, so parcels written by existing code still read back into the same fields. The new getters simply expose what `readFromParcel` already assigns directly. The parcel carries milliseconds, so a day rebuilt from a parcel answers exactly like the original.

The class header comment currently lists only the conversions, has* checks, status sentinel and parcel rule. I extend it with one sentence saying that sun and moon times can be read back in milliseconds and that the three derived answers come from them. The header then describes the whole class.

A test should pin down the following:
- Each getter returns the setter input times 1000, and null stays null.
- `getDaylightDurationMillis` is null with a missing time and null with an inverted pair.
- `isDaylightAt` includes the sunrise instant and excludes the sunset instant.
- `isMoonUpAt` gives the three results in the wrapped example above.
- `isMoonUpAt` handles the rise-only case, the set-only case and the no-times case.
- A parcel round trip preserves the getter values.

@@ -5,7 +5,8 @@
  * arrive as fractions and are stored as rounded whole percentages. Wind bearing is rounded to an
  * integer, while precipitation probability is kept as given. The has* checks report presence,
  * status defaults to -2 for "unset", and the object travels as a Parcelable whose write and read
- * order must match.
+ * order must match. Sun and moon times can be read back in milliseconds, and daylight length,
+ * daylight at a moment and moon-up at a moment are derived from them.
  */
 package com.melvenix.fishingpoints.forecasts.weather.weather;
 
@@ -120,6 +121,13 @@
 		this.sunriseTime = (sunriseTime != null) ? (sunriseTime * 1000) : null;
 	}
 
+	/**
+	 * Returns sunrise in milliseconds, not the seconds given to setSunriseTime.
+	 */
+	public Long getSunriseTime() {
+		return sunriseTime;
+	}
+
 	public void setHumidity(Float humidity) {
 		this.humidity = humidity;
 	}
@@ -128,12 +136,33 @@
 		this.sunsetTime = (sunsetTime != null) ? (sunsetTime * 1000) : null;
 	}
 
+	/**
+	 * Returns sunset in milliseconds, not the seconds given to setSunsetTime.
+	 */
+	public Long getSunsetTime() {
+		return sunsetTime;
+	}
+
 	public void setMoonriseTime(Long moonriseTime) {
 		this.moonriseTime = (moonriseTime != null) ? (moonriseTime * 1000) : null;
 	}
 
+	/**
+	 * Returns moonrise in milliseconds, not the seconds given to setMoonriseTime.
+	 */
+	public Long getMoonriseTime() {
+		return moonriseTime;
+	}
+
 	public void setMoonsetTime(Long moonsetTime) {
 		this.moonsetTime = (moonsetTime != null) ? (moonsetTime * 1000) : null;
+	}
+
+	/**
+	 * Returns moonset in milliseconds, not the seconds given to setMoonsetTime.
+	 */
+	public Long getMoonsetTime() {
+		return moonsetTime;
 	}
 
 	public void setVisibility(Float visibility) {
@@ -154,6 +183,13 @@
 		this.dayTimeMillis = (dayTimeMillis != null) ? (dayTimeMillis * 1000) : null;
 	}
 
+	/**
+	 * Returns the day's time in milliseconds, not the seconds given to setDayTime.
+	 */
+	public Long getDayTime() {
+		return dayTimeMillis;
+	}
+
 	public void setPrecipStartTime(Long precipStartTime) {
 		// Seconds to milliseconds like the other times here; null clears the stored value.
 		this.precipStartTime = (precipStartTime != null) ? (precipStartTime * 1000) : null;
@@ -263,6 +299,41 @@
 	}
 
 	/**
+	 * Milliseconds from sunrise to sunset, or null when either time is missing or sunset comes
+	 * before sunrise, as on days the sun does not rise or does not set.
+	 */
+	public Long getDaylightDurationMillis() {
+		if (sunriseTime == null || sunsetTime == null) return null;
+		if (sunsetTime < sunriseTime) return null;
+		return sunsetTime - sunriseTime;
+	}
+
+	/**
+	 * True when timeMillis lies from sunrise up to, but not including, sunset. Without both
+	 * times the answer is false.
+	 */
+	public boolean isDaylightAt(long timeMillis) {
+		if (sunriseTime == null || sunsetTime == null) return false;
+		return timeMillis >= sunriseTime && timeMillis < sunsetTime;
+	}
+
+	/**
+	 * True when the moon is up at timeMillis, judged from this day's moonrise and moonset only.
+	 * When the moon sets before it rises, it is up before moonset and again from moonrise on.
+	 * With only one of the two times the moon is up from moonrise on, or until moonset. With
+	 * neither, the answer is false, since the day alone cannot tell up all day from down all day.
+	 */
+	public boolean isMoonUpAt(long timeMillis) {
+		if (moonriseTime == null && moonsetTime == null) return false;
+		if (moonriseTime == null) return timeMillis < moonsetTime;
+		if (moonsetTime == null) return timeMillis >= moonriseTime;
+		if (moonriseTime <= moonsetTime) {
+			return timeMillis >= moonriseTime && timeMillis < moonsetTime;
+		}
+		return timeMillis < moonsetTime || timeMillis >= moonriseTime;
+	}
+
+	/**
 	 * This check, like every has* below except hasStatus, is true only when its field is non-null.
 	 */
 	public boolean hasCloudCover() {
@@ -332,6 +403,31 @@
 
 	public boolean hasFeelsLikeLow() {
 		if (feelsLikeLow == null) return false;
+		else return true;
+	}
+
+	public boolean hasSunriseTime() {
+		if (sunriseTime == null) return false;
+		else return true;
+	}
+
+	public boolean hasSunsetTime() {
+		if (sunsetTime == null) return false;
+		else return true;
+	}
+
+	public boolean hasMoonriseTime() {
+		if (moonriseTime == null) return false;
+		else return true;
+	}
+
+	public boolean hasMoonsetTime() {
+		if (moonsetTime == null) return false;
+		else return true;
+	}
+
+	public boolean hasDayTime() {
+		if (dayTimeMillis == null) return false;
 		else return true;
 	}
 
